When the client fails to start, the first test reports only that the headless application "did not start", after a five-second wait and without the real cause. Worse, every later test class that calls start() treats the half-built client as ready and returns at once. Its own calls then time out or fail in ways that have nothing to do with what they test. The same thing happens when the data never loads.

Wanted: a failure in the client's create shows up at once, with its cause. A failed start is remembered, so every later start() in the JVM fails with that same cause.

Today start() decides whether the client is already running by looking at renderThread. The first thing the adapter's create() does is assign renderThread = Thread.currentThread(). Only then does it install the stand-in GL and MockGraphics, call new AppListener().create(), build the InputHander and wrap the session handler. The latch is counted down as the last statement of create(). The guard therefore means "create() was entered", not "the client is running".

Take a first test whose AppListener.create() throws, for example a NullPointerException from some piece of data. The latch is never counted down. The exception leaves create() on the headless loop's thread, which probably kills that loop. The test thread waits the full TIMEOUT_MS of 5000 ms and then throws AssertionError("the headless application did not start"), with no cause attached. The real exception is at best printed on the other thread's stderr.

The next test class then calls start() through InGameCase or a @BeforeClass. renderThread is not null, so start() returns at once. Every following onRender posts to a loop that is probably dead, waits 5000 ms, and fails with "the render thread did not run the work". Each test reports a timeout instead of the one problem there really is.

The same hole opens when create() succeeds but CheckVersionScreen.state never reaches loginState within 20 seconds. The first call throws "the data did not load". The second call sees renderThread set and returns as though the login screen were current.

I want two things. First, a failure inside create() should reach the test thread at once, as the cause of the assertion. Second, start() should remember how its first run ended. On success, later calls return. On failure, later calls rethrow. Starting again is not an option. The libGDX statics (Gdx.app, Gdx.gl, Gdx.graphics) and the client's singletons (DataCenter, Session, AppListener) belong to the JVM. A second HeadlessApplication over a half-built first one would only add confusion. Failing fast with the original cause is the honest answer.

For the first part, I wrap the body of create() in try/catch/finally. The assignment to renderThread stays first and outside the try, so onRender still recognises the render thread. Whatever the body throws goes into a one-element Throwable array, created beside the latch, and countDown moves into the finally block. The latch is always released, and countDown before await gives the test thread a safe view of the array. After the await succeeds, start checks the array and throws AssertionError("the client's create failed", cause).

Once create() no longer throws, the headless loop keeps running the adapter's empty render and still drains posted runnables. Nothing else waits on it, because start() has already failed.

For the second part, I add two static fields: a boolean started and a Throwable startFailure. Both are read and written only inside the synchronized start(), so no extra visibility care is needed. The old body of start() below its guard moves, with the create() changes above, into a private launch(). start() itself then works as follows:
- if started is true, it returns;
- if startFailure is set, it throws AssertionError("the client failed to start earlier", startFailure);
- otherwise it calls launch(), and if launch() throws a RuntimeException or Error, it stores that in startFailure and rethrows it;
- if launch() returns normally, it sets started.

All three kinds of failure are covered this way: the create failure, "the data did not load", and the final await for the login screen. The guard no longer reads renderThread at all. A short Javadoc on start() records the new contract.

Here is the earlier example under the new lines. The first class gets AssertionError("the client's create failed") with the NullPointerException as its cause, as soon as create() fails instead of after five seconds. The second class gets AssertionError("the client failed to start earlier") with that same cause, without waiting. On a healthy run nothing changes. The first start() performs the whole chain and sets started, and every later call returns immediately, as the renderThread check did before. Callers that only call TestApp.start() and then onRender, frames, click and the rest see no difference.

Some edge cases. A checked exception cannot escape launch(), because its IOException and InterruptedException paths already wrap into RuntimeException, so the catch on RuntimeException | Error covers everything. The temporary home directory and its shutdown hook are still made only once, since launch() runs at most once per JVM. The public fields home, renderThread and input keep their names and meanings.

A test for this helper would need a client that fails in create(), which the real program does not offer easily. The useful check is by hand: make AppListener.create() throw, then confirm that the first class fails at once with that cause and that a second class fails immediately with the same cause rather than with render-thread timeouts.

@@ -68,14 +68,35 @@
 
     private static final AtomicInteger handled = new AtomicInteger();
     private static final int TIMEOUT_MS = 5000;
+    /** True once start() has brought the client to the login screen. */
+    private static boolean started;
+    /** Why the first start() failed; later calls fail with it rather than use a half-started client. */
+    private static Throwable startFailure;
 
     private TestApp() {
     }
 
+    /**
+     * Starts the client once per JVM and waits for the login screen. If that fails, this call and
+     * every later one fail with the same cause.
+     */
     public static synchronized void start() {
-        if (renderThread != null) {
+        if (started) {
             return;
         }
+        if (startFailure != null) {
+            throw new AssertionError("the client failed to start earlier", startFailure);
+        }
+        try {
+            launch();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    private static void launch() {
         try {
             home = Files.createTempDirectory("sg316test").toFile();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home)));
@@ -86,6 +107,7 @@
             throw new RuntimeException(e);
         }
         CountDownLatch created = new CountDownLatch(1);
+        final Throwable[] createFailure = new Throwable[1];
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 200;
         // it reports Desktop: the code takes the branches of the desktop window it stands in for
@@ -93,30 +115,35 @@
             @Override
             public void create() {
                 renderThread = Thread.currentThread();
-                Gdx.gl = Gdx.gl20 = noGl();
-                Gdx.graphics = new MockGraphics() {
-                    public int getWidth() { return 960; }
-                    public int getHeight() { return 640; }
-                    public int getBackBufferWidth() { return 960; }
-                    public int getBackBufferHeight() { return 640; }
-                    public GL20 getGL20() { return Gdx.gl20; }
-                };
-                new AppListener().create();
-                input = new InputHander(AppListener.gI().canvas, 0, 0);
-                final IMessageHandler program = Session.gI().handler;
-                Session.gI().setHandler(new IMessageHandler() {
-                    public void onConnectionFail() { program.onConnectionFail(); }
-                    public void onDisconnected() { program.onDisconnected(); }
-                    public void onConnectOK() { program.onConnectOK(); }
-                    public void onMessage(Message m) {
-                        try {
-                            program.onMessage(m);
-                        } finally {
-                            handled.incrementAndGet();
+                try {
+                    Gdx.gl = Gdx.gl20 = noGl();
+                    Gdx.graphics = new MockGraphics() {
+                        public int getWidth() { return 960; }
+                        public int getHeight() { return 640; }
+                        public int getBackBufferWidth() { return 960; }
+                        public int getBackBufferHeight() { return 640; }
+                        public GL20 getGL20() { return Gdx.gl20; }
+                    };
+                    new AppListener().create();
+                    input = new InputHander(AppListener.gI().canvas, 0, 0);
+                    final IMessageHandler program = Session.gI().handler;
+                    Session.gI().setHandler(new IMessageHandler() {
+                        public void onConnectionFail() { program.onConnectionFail(); }
+                        public void onDisconnected() { program.onDisconnected(); }
+                        public void onConnectOK() { program.onConnectOK(); }
+                        public void onMessage(Message m) {
+                            try {
+                                program.onMessage(m);
+                            } finally {
+                                handled.incrementAndGet();
+                            }
                         }
-                    }
-                });
-                created.countDown();
+                    });
+                } catch (Throwable t) {
+                    createFailure[0] = t;
+                } finally {
+                    created.countDown();
+                }
             }
         }, config) {
             @Override
@@ -127,6 +154,9 @@
         try {
             if (!created.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 throw new AssertionError("the headless application did not start");
+            }
+            if (createFailure[0] != null) {
+                throw new AssertionError("the client's create failed", createFailure[0]);
             }
             long end = System.currentTimeMillis() + 20000;
             while (CheckVersionScreen.state != CheckVersionScreen.loginState) {
